Let a screen turn click-through on and off at run time on JmNestScrollView. Today clickThroughEnabled is private, so outside code cannot change it once the view exists.

A switch in the middle of a touch must not split that gesture. Whoever receives the initial press should get the whole gesture, and a new setting should count from the next press. The same must hold when a finger crosses the edge of the top padding, because today the receiver is chosen again for every event. Re-entrant pull-to-refresh events must not affect the choice. Click-through should stay off by default.

clickThroughEnabled is a private var that starts as false, so nothing outside the class can change it. The value probably comes from a layout attribute read during construction, which makes click-through a fixed property of the layout. A screen that wants to suspend it for a while, for example when the view behind the strip should not react to touches, can only work around it through clickThroughDelegate. FragmentCWorkbenchBinding already exposes the view as its scrollView field, so a public property would be easy for a screen to reach.

Making the property public is not enough, because of how dispatchTouchEvent uses it. The method tests clickThroughEnabled and compares ev.y with topPadding on every event, then checks whether the delegate is present and shown. The receiver is therefore chosen again for each ACTION_MOVE and for the final ACTION_UP. If the flag changed between two events, the delegate would hold an ACTION_DOWN whose closing event goes to super.dispatchTouchEvent.

The same split already happens without any switch, when the finger crosses the padding edge. Take topPadding 120, click-through on and a visible delegate that consumes touches. A press at y 40 goes to the delegate. A move to y 130 fails the strip test, because 130 is not below 120, and goes to the superclass, as does a release at y 130. The delegate sees a press with neither ACTION_UP nor ACTION_CANCEL, so it may stay in its pressed state. The superclass gets the tail of a gesture whose start it never saw.

The opposite direction is no better. A press at y 200 takes the normal path, but a move to y 100 is handed to the delegate, which has seen no ACTION_DOWN. If the finger lifts there, this view's own handling misses the end of the gesture, so any drag or pull state it keeps is not closed by that event.

I therefore want to choose the receiver once, on ACTION_DOWN, and keep it for the whole gesture. dispatchTouchEvent records in startedInStrip whether click-through was on and the press was inside the strip. It also stores the delegate in clickThroughTarget if the delegate is shown at that moment. Later events only look at clickThroughTarget. With the first example, the press at 40, the move to 130 and the release at 130 all reach the delegate. With the second, clickThroughTarget is null, so all three events go through super.dispatchTouchEvent.

This also defines what the switch means. Setting clickThroughEnabled is a plain assignment, and the new value is read at the next ACTION_DOWN. The alternative is a setter that sends the delegate an ACTION_CANCEL as soon as the flag goes false. That would need a made-up event, a rule for swallowing the rest of the gesture, and care when the setter is called from inside the delegate's own touch handling. Letting the current gesture finish is simpler and gives each receiver a complete sequence.

onInterceptTouchEvent and onTouchEvent have their own strip checks, and they need to follow the same decision. If they kept reading ev.y alone, a scroll that starts at y 200 would be refused by onTouchEvent as soon as it reached y 100, although dispatchTouchEvent now keeps it on the normal path. Adding startedInStrip to both conditions fixes that. I keep the ev.y < topPadding part, so a gesture that starts in the strip without a visible delegate can still be taken over by normal handling once it leaves the strip, as it can today.

Pull-to-refresh needs one guard. While an event is being sent to pullRefreshDelegate, which is an ancestor, the event can come back into this view, and dispatchingSelf marks those nested calls. A nested ACTION_DOWN would otherwise choose the receiver a second time in the middle of a real gesture, and a nested ACTION_CANCEL could clear it. Returning super.dispatchTouchEvent(ev) at the top when dispatchingSelf is set matches the comment on that flag, which promises plain NestedScrollView handling. The outer gesture keeps its choice.

clickThroughTarget is cleared on ACTION_UP and ACTION_CANCEL, after it has been read into a local, so the closing event still reaches the delegate and the view does not hold on to it longer than needed. If a gesture ends without either event arriving here, the next ACTION_DOWN overwrites both fields, so stale state cannot leak into a new gesture. A second finger arrives as ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so it does not move the gesture to another receiver.

Two consequences will be noticeable. A drag that starts on a delegate that consumes touches and moves down out of the strip now stays with that delegate, and no longer ends up in this view's scroll or pull handling. A delegate that is hidden or replaced during a gesture also keeps receiving that gesture until it ends. Both follow from giving the whole gesture to one receiver, and ViewGroup likewise keeps sending a gesture to the child that took its press.

Several things stay the same for a gesture that begins and ends on one side of the padding edge with no change of settings. The strip test still uses a strict comparison, so a press at exactly y 120 counts as outside. A missing or hidden delegate still means super.dispatchTouchEvent, and the delegate's return value is still this view's return value. The default remains false.

Tests should use a recording delegate and topPadding 120. They should check that 40, 130, 130 delivers press, move and release to the delegate, and that 200, 100, 100 delivers nothing to it. Setting clickThroughEnabled to false between press and release should still deliver the release, while the next press at 40 should not arrive. Setting it to true during a gesture that began at 40 should leave the delegate untouched until the next press. A pull that re-enters this view should leave the chosen receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that routes touches in two ways besides normal scrolling. When click-through
- * is enabled, touches above the top padding go to clickThroughDelegate, translated into its
- * coordinates. When the content is at the top and a downward drag passes the touch slop, the view
+ * is enabled, a gesture that starts above the top padding goes whole to clickThroughDelegate,
+ * translated into its coordinates. The receiver is chosen on ACTION_DOWN and kept until the gesture
+ * ends. When the content is at the top and a downward drag passes the touch slop, the view
  * intercepts the gesture and feeds it to pullRefreshDelegate, which must be one of its ancestors,
  * starting with a synthetic down event. Gesture state (down point, horizontal and pull flags) is
  * kept across onInterceptTouchEvent and onTouchEvent, and a flag marks the re-entrant calls made
@@ -30,7 +31,12 @@
     private var topPadding = 0
 
     //点击穿透功能标识
-    private var clickThroughEnabled = false
+    /**
+     * Whether gestures that start in the click-through strip go to clickThroughDelegate. It can be
+     * changed at any time. A new value applies from the next ACTION_DOWN, so a gesture in progress
+     * keeps the receiver it started with.
+     */
+    var clickThroughEnabled = false
 
     //下拉刷新委托方
     var pullRefreshDelegate: View? = null
@@ -49,6 +55,18 @@
      * plain NestedScrollView handling.
      */
     private var dispatchingSelf = false
+
+    /**
+     * The delegate that receives the current gesture, chosen on ACTION_DOWN. Null means that this
+     * view handles the gesture itself.
+     */
+    private var clickThroughTarget: View? = null
+
+    /**
+     * True when click-through was enabled at the last ACTION_DOWN and that event was inside the
+     * strip. It is also true when no visible delegate was there to take the gesture.
+     */
+    private var startedInStrip = false
 
     private val scrollListeners = mutableListOf<OnScrollChangeListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -148,25 +166,28 @@
     }
 
     /**
-     * For example, with topPadding 120, a touch at y 40 goes only to the visible
-     * clickThroughDelegate and is never scrolled by this view, while a touch at y 200 takes the
-     * normal path.
+     * For example, with topPadding 120, a gesture that starts at y 40 goes only to the visible
+     * clickThroughDelegate, even after it moves to y 130, and is never scrolled by this view. A
+     * gesture that starts at y 200 takes the normal path, even after it moves to y 100.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Nested events belong to a pull in progress and must not choose the receiver again.
+        if (dispatchingSelf) {
+            return super.dispatchTouchEvent(ev)
+        }
+
         //任一条件不满足，走原有逻辑
         //1.功能未启用 2.触摸点不在点击穿透区域 3.点击委托方不存在 4.点击委托方不可见
-        if (!clickThroughEnabled
-            || ev.y >= topPadding
-        ) {
-            return super.dispatchTouchEvent(ev)
-        }
-
-        val delegate = clickThroughDelegate
-        if (delegate == null
-            || !delegate.isShown
-            || delegate.visibility != VISIBLE
-        ) {
-            return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedInStrip = clickThroughEnabled && ev.y < topPadding
+            clickThroughTarget = clickThroughDelegate?.takeIf {
+                startedInStrip && it.isShown && it.visibility == VISIBLE
+            }
+        }
+
+        val delegate = clickThroughTarget ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clickThroughTarget = null
         }
 
         // The copy is offset into the delegate's coordinates and recycled here. The delegate's
@@ -202,7 +223,7 @@
             return true
         }
 
-        if (clickThroughEnabled && ev.y < topPadding) {
+        if (startedInStrip && ev.y < topPadding) {
             return false
         }
 
@@ -243,14 +264,10 @@
             return true
         }
 
-        //功能未启用时，走原有逻辑
-        if (!clickThroughEnabled) {
-            return super.onTouchEvent(ev)
-        }
-
-        // With click-through enabled, touches in the top strip are refused, so this view does not
-        // consume them.
-        return if (ev.y < topPadding) {
+        // A gesture that started in the strip with click-through enabled is refused while it is
+        // there, so this view does not consume it. Any other gesture is handled in full, even when
+        // it moves into the strip.
+        return if (startedInStrip && ev.y < topPadding) {
             false
         } else {
             super.onTouchEvent(ev)
